The only measure of spare memory we offer is MemFree + Cached + Buffers. That sum counts cached pages the kernel cannot actually give back, so it can overstate what apps can still use. Newer kernels publish their own estimate, MemAvailable, in /proc/meminfo, and we ignore it.

Please let callers ask for it through `MemoryUtils.getAvailableMemory()`, in bytes. On kernels that do not report the figure it should give today's free memory sum, while a reported value of zero must be returned as zero. A failed read should give 0. Existing total and free memory results must not change.

Today `getFreeMemory` asks `readMemInfo` for MemFree, Cached and Buffers and returns their sum in bytes. That is the classic approximation, and it leans towards optimism: Cached includes shared memory and tmpfs pages, which cannot simply be dropped when an app needs room. Linux has published MemAvailable since 3.14 to answer exactly this question, with low watermarks and reclaimable slab taken into account. Nothing here asks for that label, so a caller who wants the better figure has no way to get it.

The obvious shortcut is to call `readMemInfo` with the single label MemAvailable and fall back when the result is 0. That does not hold up, because the current method cannot tell two situations apart. Its `values` array starts out as zeros, and its closing comment says that a label not found, or a failed read, leaves its value at 0. An old kernel with no such line and a kernel reporting 0 kB therefore look identical once the sum is returned.

The distinction matters because the two cases need opposite answers. If the line is absent, the right answer is the older sum. If the kernel says nothing is available, replacing that with a sum full of cached pages would be most misleading at the worst moment. So I need a marker for "no value" that no real figure can equal. Parsed values are built from digits and then shifted left by 10, which leaves the low bits clear, so -1 can never be a genuine result. I call it `NOT_REPORTED`.

I split the reader along that line. `readMemValues` returns one entry per requested label, with the array filled with the marker before the file is opened, and `sumReported` adds up only the entries that carry a figure. `readMemInfo` keeps its signature and becomes the combination of the two. `getTotalMemory` and `getFreeMemory` keep calling it with the same arguments, and since a marked entry adds nothing, exactly as the zero did, their results stay as they are.

`getAvailableMemory` requests MemAvailable together with the three labels of the free memory sum in one read. If the first entry is reported, that is the answer; otherwise it sums the array, in which the first entry is marked and so contributes nothing. The alternative is to look up MemAvailable alone and then call `getFreeMemory`. That opens the file twice on older kernels, and its fallback would come from a later moment than the lookup that failed. Asking for everything at once avoids both and costs only three more labels to match.

I also considered switching `getFreeMemory` itself to the kernel estimate. Existing code depends on that number: `KillTask` stores it in `lastFreeMemory`, subtracts it from a later reading to report what was released, and derives a percentage from it, while the task manager view displays it. Changing its meaning underneath them would shift all those figures without anyone choosing it. A separate method lets each caller move over deliberately, and callers that compare two readings should move both at the same time.

Take a device reporting MemFree 200000 kB, MemAvailable 1500000 kB, Buffers 50000 kB and Cached 1900000 kB. The present code can only offer the sum, 2150000 kB, which is 2,201,600,000 bytes. With the new method the same file gives 1,536,000,000 bytes, the kernel's own estimate, while `getFreeMemory` still returns 2,201,600,000. The gap of 650000 kB is memory the old figure promises and the kernel does not expect to be able to hand out.

Now remove the MemAvailable line from that file, as on an older kernel. The first entry stays at -1, the other three are filled in, and `getAvailableMemory` returns 2,201,600,000, the same as the free memory sum. If the line is present and reads 0 kB, the first entry is 0, which is not the marker, and the method returns 0. Under the present lines an absent line and a zero line would both come back as 0 from a lookup of that label.

One neighbouring case needs the same care. `parseKb` returns 0 when a line holds no digit, so a malformed MemAvailable line would pass for a real zero and suppress the fallback. I make it return the marker too. For the existing sums this is neutral, because the marker is skipped where a zero used to be added, and for the new method it means that a line without a number is treated like a missing line.

A failed read needs no branch of its own. The array is filled before the stream is opened, so if nothing gets parsed every entry is still marked, and `sumReported` returns 0. That is what `getFreeMemory` gives in the same situation, so callers get one convention for failure, and the -1 never leaks out of the class. The 1024-byte limit of `readBuffer` is no obstacle either: the kernel prints MemAvailable near the top of the file, right after MemTotal and MemFree.

Several comments have to move with the behaviour. The header describes `readMemInfo` as doing both the matching and the summing, which is no longer where the matching happens. The note on the static buffer says a label beyond the limit contributes 0, which now holds only for the sums. The comments on missing labels and on lines without digits also name 0 as the result. The only new import is `java.util.Arrays`, for filling the array.

Tests should pin down four inputs: MemAvailable present, absent, present as 0 kB, and present without a number. The first and third must return the reported figure, the other two the sum of the remaining labels. A path that does not exist should sum to 0, and for each input the sum over MemFree, Cached and Buffers should match what it is now. The public methods read a fixed path, so such a test probably has to reach the private reader, which takes the path as an argument, through reflection and sample files.

@@ -1,8 +1,9 @@
 /*
- * Reads memory figures from /proc/meminfo and starts at most one KillTask at a time. readMemInfo
- * matches each requested label at the start of a line, parses the kB value after it into bytes and
- * sums the values; free memory is MemFree + Cached + Buffers. lastFreeMemory is the baseline that
- * KillTask writes before killing and again after reporting.
+ * Reads memory figures from /proc/meminfo and starts at most one KillTask at a time. readMemValues
+ * matches each requested label at the start of a line and parses the kB value after it into bytes;
+ * readMemInfo sums those values. Free memory is MemFree + Cached + Buffers. Available memory is the
+ * kernel's own MemAvailable estimate, or the free memory sum where the kernel does not report one.
+ * lastFreeMemory is the baseline that KillTask writes before killing and again after reporting.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 public class MemoryUtils {
 
     /**
-     * Static buffer reused by every readMemInfo call; a single read fills at most 1024 bytes, so a
-     * label past that point contributes 0.
+     * Static buffer reused by every readMemValues call; a single read fills at most 1024 bytes, so a
+     * label past that point counts as not reported.
      */
     private static byte[] readBuffer = new byte[1024];
+
+    /**
+     * Marks a label without a usable value. Real figures are never negative, so a reported 0 kB
+     * stays distinct from a label that is absent.
+     */
+    private static final long NOT_REPORTED = -1;
 
     private static KillTask currentTask = null;
 
@@ -58,6 +66,23 @@
     }
 
     /**
+     * Returns the kernel's estimate of the memory that apps can still use, in bytes. Kernels before
+     * 3.14 do not report MemAvailable; there the result is the same sum as getFreeMemory. A failed
+     * read gives 0.
+     */
+    public static long getAvailableMemory() {
+        // One read covers the estimate and the fallback, so both describe the same moment.
+        long[] values = readMemValues("/proc/meminfo", new String[] {
+                "MemAvailable", "MemFree", "Cached", "Buffers"
+        });
+        if (values[0] != NOT_REPORTED) {
+            return values[0];
+        }
+        // MemAvailable is marked as not reported here, so only the other three are summed.
+        return sumReported(values);
+    }
+
+    /**
      * Shift counts: 1 << 20 bytes make a MB and 1 << 10 bytes make a kB.
      */
     private static final int BYTE_TO_MB = 20;
@@ -70,8 +95,24 @@
     }
 
     private static long readMemInfo(String path, String[] infos) {
+        return sumReported(readMemValues(path, infos));
+    }
+
+    // A label that is not reported adds nothing, so a failed read sums to 0.
+    private static long sumReported(long[] values) {
+        long result = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != NOT_REPORTED) {
+                result += values[i];
+            }
+        }
+        return result;
+    }
+
+    // Returns one value in bytes per label, in the order of infos.
+    private static long[] readMemValues(String path, String[] infos) {
         long[] values = new long[infos.length];
-        long result = 0;
+        Arrays.fill(values, NOT_REPORTED);
         FileInputStream memFile = null;
         try {
             memFile = new FileInputStream(path);
@@ -96,11 +137,8 @@
         } finally {
             closeQuietly(memFile);
         }
-        // A label that is not found, or a failed read, leaves its value at 0.
-        for (int i = 0; i < infos.length; i++) {
-            result += values[i];
-        }
-        return result;
+        // A label that is not found, or a failed read, leaves its value at NOT_REPORTED.
+        return values;
     }
 
     private static void closeQuietly(InputStream memFile) {
@@ -135,9 +173,9 @@
             for (; end < dataLength && data[end] >= '0' && data[end] <= '9'; end++) {
             }
             // A line reading "   8000000 kB" parses to 8000000, and the shift by 10 gives
-            // 8,192,000,000 bytes; a line with no digit returns 0.
+            // 8,192,000,000 bytes; a line with no digit returns NOT_REPORTED.
             return Long.parseLong(new String(data, 0, startIndex, end - startIndex)) << BYTE_TO_KB;
         }
-        return 0;
+        return NOT_REPORTED;
     }
 }
